The BackgroundExecutor test claims more than it checks. Its comment says untagged tasks run alongside a busy tag, yet the one untagged task does nothing and would pass if it ran last. The delayed "thumbs" task is left out of the count of tasks running at once, and a delay is only tried behind other tasks, never on the first task of an idle tag. Please have the tests pin all three, including that a later task of the same tag waits behind a delayed one while untagged work goes ahead. Keep every existing check.

The promise under test has three parts: tasks of one tag run one at a time in order, each waits at least its own delay, and other tags and untagged tasks run alongside. The present test queues a1 to a4 under "thumbs", b1 under "other" and c1 with no tag. I compare each part of the promise with what the assertions can actually catch, and the coverage is uneven.

The untagged part is the weakest. c1 has an empty body, so all it contributes is its name in the order list and one count on the latch. The order assertion then filters for names starting with "a", which throws c1's position away. If the executor held every untagged task until "thumbs" was empty, c1 would finish last, the latch would still reach zero, and the test would pass.

b1 shows how to do better. a1 waits up to 5 s for a latch that b1 counts down, so the flag becomes true only when b1 gets going while a1 still holds the tag. I want the same for c1: its own latch, its own flag, and a1 waiting for both. With the imagined executor that holds untagged tasks back, the present lines give a green test. Under the new ones a1's second wait runs out after 5 s, the flag is false and the assertion fails.

I use a separate latch rather than raising the existing one to 2. A shared latch would say that something failed to run alongside but not which kind of task it was. It is also gentle on threads: a1 occupies one, and b1 and c1 can take turns on a single other one, since neither waits for anything. The test already needs a second thread for b1, so this asks for nothing more from the pool. If both waits expire, a1 takes 10 s and the overall 10 s wait probably fails first, which is still a correct failure.

The second gap is in the concurrency count. Only tasks built by serial touch running and most, and a4 is built directly with task because it needs a delay of 700. So a4 can overlap another "thumbs" task without most noticing. Suppose it started while a3 was still sleeping: today most stays at 1. With a4 counted, running reaches 2, most records 2, and the assertion that it equals 1 fails.

To close that, I turn serial into something that takes a delay and a body instead of the wait flag. The flag only chose between two hard-coded bodies, and a4 needs a third. With the body passed in, a1 spells out its waits, a2 and a3 their 30 ms sleeps, and a4 its clock reading, and all four go through the same counting. The counting itself keeps its order: increment and record the maximum, do the work, decrement.

The third gap concerns where the delay is tried. a4 is always queued behind three others, so its delay is probably worked out when its turn comes. A delayed task arriving at an idle tag is a different situation, and probably a different path in the executor. It also raises an ordering question: may a later task with no delay overtake it? "In order" says no, but no test puts a delayed task ahead of another of its tag.

I add a separate case for that rather than stretching the first one. It queues d1 with a delay of 700 under the tag "late", then d2 under the same tag with no delay, then e1 with no tag. The expected finishing order is e1, d1, d2. An executor that let d2 pass would give d2 before d1, and one that made untagged work wait for the tag would put e1 later. Either breaks the equality, which is over the whole list and not a filtered part of it. d1's start is also checked to be at least 700 ms after queuing.

That case does depend on e1 finishing within d1's 700 ms. An empty task needs next to nothing, and 700 is the delay the suite already uses, so I consider the margin comfortable even on a slow machine. A shorter delay would save a fraction of a second and make the order more fragile. I choose a tag other than "thumbs" because the latch is counted down from inside a task's body method, so the executor may still be finishing with a4 when the first test returns. A fresh tag makes "idle" really true for d1.

Two tests now need the same recording task: run the body, then in finally add the name and count down. Copying the local function would work, but the finally rule is exactly the sort of detail that drifts between copies. I move it, with the order list and the latch it writes to, into a small private class built with the number of tasks expected. Each test makes its own, so no order or count leaks from one to the other. Plain fields on the test class would serve for the list but not for the latch, whose count differs: 6 in one case and 3 in the other.

The flags and start times are ordinary captured variables written on executor threads and read on the test thread. That is already how the test works, and it stays safe because every task counts down after its body and the test reads only after awaiting that latch. The new flag follows the same route, so I see no need for atomics. The assertions on a4's delay, on the maximum, on the order of the "a" tasks and on b1 all remain as strict as they are.

The comment at the top of the file describes one latch waiting on one other tag, which stops being accurate, so it has to mention the untagged task and the delayed head of a tag as well. The work stays inside the tests and needs no new import. What I cannot settle from the test alone is whether the executor honours the order behind a delayed first task; the stated contract says it should, and if the new case fails, the executor is what deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Tests two components in isolation. The first queues tagged and untagged BackgroundExecutor tasks
- * whose bodies record the order they finish in and how many "thumbs" tasks run at once; a latch
- * makes one task wait for a task of another tag. The second drives the SurfaceView callbacks of
+ * whose bodies record the order they finish in and how many "thumbs" tasks run at once; latches
+ * make one task wait for a task of another tag and for an untagged one, and a further case puts a
+ * delayed task first in its tag. The second component is tested by driving the SurfaceView callbacks of
  * CustomPlayer by hand under ShadowMediaPlayer. It reads the player's private MediaPlayer through
  * reflection across a surface loss and return.
  */
@@ -26,48 +27,77 @@
 
 class ComponentsTest : AppTest() {
 
-    /** Job 22: tasks of one tag run one at a time in order, each no earlier than its delay; other tags and untagged tasks run alongside. */
-    @Test
-    fun backgroundExecutorRunsOneTaskAtATimePerTag() {
+    /** Makes the tasks of one test: order lists their names as they finish, done opens once [count] have. */
+    private class TaskRecorder(count: Int) {
         val order = Collections.synchronizedList(ArrayList<String>())
-        val running = AtomicInteger()
-        val most = AtomicInteger()
-        val otherStarted = CountDownLatch(1)
-        var otherRanAlongside = false
-        // 6 is every task queued below: a1 to a4, b1 and c1.
-        val done = CountDownLatch(6)
+        val done = CountDownLatch(count)
+
         // Each task records its name and counts down done in finally, so a body that throws still
         // completes the count.
-        fun task(name: String, tag: String?, delay: Long = 0, body: () -> Unit) = object : BackgroundExecutor.Task(name, delay, tag) {
+        fun task(name: String, tag: String?, delay: Long = 0, body: () -> Unit): BackgroundExecutor.Task = object : BackgroundExecutor.Task(name, delay, tag) {
             override fun doInBackground() {
                 try { body() } finally { order.add(name); done.countDown() }
             }
         }
-        fun serial(name: String, wait: Boolean) = task(name, "thumbs") {
+    }
+
+    /** Job 22: tasks of one tag run one at a time in order, each no earlier than its delay; other tags and untagged tasks run alongside. */
+    @Test
+    fun backgroundExecutorRunsOneTaskAtATimePerTag() {
+        // 6 is every task queued below: a1 to a4, b1 and c1.
+        val recorder = TaskRecorder(6)
+        val running = AtomicInteger()
+        val most = AtomicInteger()
+        val otherStarted = CountDownLatch(1)
+        val untaggedStarted = CountDownLatch(1)
+        var otherRanAlongside = false
+        var untaggedRanAlongside = false
+        fun serial(name: String, delay: Long = 0, body: () -> Unit) = recorder.task(name, "thumbs", delay) {
             // most keeps the highest number of thumbs tasks seen running together. The assertion
             // requires it to stay 1.
             most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-            // a1 blocks until b1 has started, for at most 5 s, and the result is true only if b1
-            // ran while a1 held the thumbs tag. a2 and a3 sleep 30 ms, long enough to overlap if
-            // the tag allowed it.
-            if (wait) otherRanAlongside = otherStarted.await(5, TimeUnit.SECONDS) else Thread.sleep(30)
+            body()
             running.decrementAndGet()
         }
-        BackgroundExecutor.execute(serial("a1", true))
-        BackgroundExecutor.execute(serial("a2", false))
-        BackgroundExecutor.execute(serial("a3", false))
+        // a1 blocks until b1 and c1 have started, for at most 5 s each, and each result is true
+        // only if that task ran while a1 held the thumbs tag.
+        BackgroundExecutor.execute(serial("a1") {
+            otherRanAlongside = otherStarted.await(5, TimeUnit.SECONDS)
+            untaggedRanAlongside = untaggedStarted.await(5, TimeUnit.SECONDS)
+        })
+        // a2 and a3 sleep 30 ms, long enough to overlap if the tag allowed it.
+        BackgroundExecutor.execute(serial("a2") { Thread.sleep(30) })
+        BackgroundExecutor.execute(serial("a3") { Thread.sleep(30) })
         // queuedAt is read just before a4 is queued, so the 700 ms check counts from queuing even
         // though a4 also waits behind a1 to a3.
         val queuedAt = System.currentTimeMillis()
         var delayedStart = 0L
-        BackgroundExecutor.execute(task("a4", "thumbs", 700) { delayedStart = System.currentTimeMillis() })
-        BackgroundExecutor.execute(task("b1", "other") { otherStarted.countDown() })
-        BackgroundExecutor.execute(task("c1", null) {})
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf("a1", "a2", "a3", "a4"), order.filter { it.startsWith("a") })
+        BackgroundExecutor.execute(serial("a4", 700) { delayedStart = System.currentTimeMillis() })
+        BackgroundExecutor.execute(recorder.task("b1", "other") { otherStarted.countDown() })
+        BackgroundExecutor.execute(recorder.task("c1", null) { untaggedStarted.countDown() })
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("a1", "a2", "a3", "a4"), recorder.order.filter { it.startsWith("a") })
         assertTrue(delayedStart - queuedAt >= 700)  // a queued task keeps its own delay
         assertEquals(1, most.get())
         assertTrue(otherRanAlongside)  // b1 ran while a1 waited for it
+        assertTrue(untaggedRanAlongside)  // so did c1, which has no tag
+    }
+
+    /** Job 22: a delayed task first in its tag holds back the tag's next task, but no untagged one. */
+    @Test
+    fun backgroundExecutorKeepsATagInOrderBehindADelayedTask() {
+        // 3 is every task queued below: d1, d2 and e1.
+        val recorder = TaskRecorder(3)
+        val queuedAt = System.currentTimeMillis()
+        var delayedStart = 0L
+        // Nothing else uses the late tag, so only its own delay keeps d1 back.
+        BackgroundExecutor.execute(recorder.task("d1", "late", 700) { delayedStart = System.currentTimeMillis() })
+        BackgroundExecutor.execute(recorder.task("d2", "late") {})
+        BackgroundExecutor.execute(recorder.task("e1", null) {})
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        // e1 is queued last and finishes first; d2 has no delay of its own but stays behind d1.
+        assertEquals(listOf("e1", "d1", "d2"), recorder.order)
+        assertTrue(delayedStart - queuedAt >= 700)
     }
 
     /** Job 22: CustomPlayer prepares a video file on its surface once the surface exists, paused, looping; seeks; releases. */
